Saving wallpaper preferences marks the shared Options as changed far too eagerly. Setting a preference to the value it already holds still counts as a change. A real change is announced twice, the first time before the new value is in place, so anything that reacts at that moment can act on the old value. An unchanged save should leave Options alone, and a real change should be announced once, after the value is stored. A first choice that merely matches the default must still be stored. Stored keys and their format stay as they are.

Each setter here has the same shape: it resolves its JSON node with create true, puts one key, and calls invalidate on Options. Nothing between the lookup and the put asks whether the value differs from what is already stored. A setter called with the current value therefore behaves exactly like one called with a new value.

The second half of the problem sits in getWallpaperSettings. When create is true it calls invalidate itself, right after resolving the wallpaper node and before it returns. At that point the setter has not put anything yet. The setter then writes its key and invalidates again, so one call yields two invalidations, and the first describes a state in which the new value does not exist.

How much harm the early one does depends on what invalidate does inside Options, which still has to be checked. If it only schedules a later save, the early call is probably just redundant. If it notifies listeners straight away, they read the previous value. Either way the order is wrong for a method whose purpose is to say that the data has changed.

The redundant saves are easy to trigger. WallpaperSettingsActivity passes the state of its controls to these setters: the dynamic, parallax, dark glass and centered checkboxes, the full screen box when there is one, the sound slider and the landscape id. It probably does so for several of them in one go, so a user who changes one box, or none, still causes a pair of invalidations for every setter that runs.

Take setDynamic(true) with dynamic already stored as true. Today the lookup invalidates, true is put over true, and the setter invalidates once more: two announcements for no change. With the new storeBoolean, the stored flag is read, equals true, and the method returns before either the put or the invalidate. The count goes from two to zero.

Now take setDynamic(true) with false stored. Today the first invalidate fires while the node still says false, then true is written, then the second invalidate fires. In the new form the lookup is silent, the stored false differs from true, true is put, and a single invalidate follows. That is the order I want for all seven setters.

The delicate case is an absent key. The getters fall back to a default when a key is missing, so comparing against a getter would treat a first explicit choice equal to the default as no change and never store it. That would quietly alter what gets saved. I want a missing key to count as different from every value, as the unconditional put effectively does today.

For booleans I get that by passing the opposite of the new value as the fallback. If the key is missing, the read returns the opposite, the comparison fails and the flag is written. It also avoids a separate presence check on the node, so the helper relies only on the JsonUtil calls the setters and getters already use.

For the volume the fallback is Float.NaN, which compares unequal to everything, itself included. The stored number is a double widened from the float argument, so 0.3f is kept as roughly 0.3000000119. Reading it back as a float gives 0.3f again, and the comparison holds. I compare floats rather than doubles so that a plain 0.3 in the JSON also matches a slider value of 30 divided by 100f.

That NaN choice matters for sound data that has no volume key yet. An older sound object probably carries only an on/off flag from which a volume is derived on reading. If setVolume compared against that derived number, a matching value would never be written and the old form would linger. Looking at the raw key means the first setVolume still stores a real volume, as it does now.

The landscape id needs a null fallback and a null check on the stored side before equals. With nothing stored, the id is written; with the same id stored, the method returns. The parameter is marked NonNull, but putting the stored string on the left means the comparison itself adds no new failure if a null slips through: it simply reaches the same put as before.

I considered only dropping the invalidate from getWallpaperSettings. That fixes the order and the doubling but leaves the pointless announcement on unchanged values. I also considered putting an early return into each setter, which would repeat the same fallback trick five times for the flags alone. Three small typed helpers keep the comparison, the write and the announcement together, and the setters shrink to a lookup and a store.

Making the lookup silent is safe only if a freshly created node can never go unannounced. It cannot: a node that has just been created has no keys, so the stored value never matches, the helper writes, and the invalidate that follows covers both the new node and its key. The shift and sound helpers go through the same root, so this holds for them too. The comments that describe the setters and the root need to say this, since the old wording promises an unconditional invalidation.

A test should pin down the count and the order of invalidations. Storing a value that is already there gives none; storing a different one gives exactly one, with the new value readable when it happens. A missing key set to its getter's default must end up present in the JSON. For volume, writing 0.3f twice should announce only the first time, and a sound object without a volume key should gain one even when the value is 0. The one visible difference for callers is the absence of announcements on unchanged saves, so it is worth checking that nothing uses such a save to force a refresh.

@@ -2,8 +2,9 @@
  * Static getters and setters for wallpaper preferences kept in the "wallpaper" object of the
  * shared Options JSON, with "shift", "sound" and "parallax" sub-objects. Every getter here
  * resolves its node with create false and falls back to a default when the key is absent. Every
- * setter resolves it with create true, writes one key and then invalidates Options on the main
- * thread.
+ * setter resolves it with create true and hands one key to a store helper. The helper compares
+ * the new value with the stored one; only when they differ, or when nothing is stored yet, does
+ * it write the key and then invalidate Options on the main thread, once and after the write.
  */
 package yo.wallpaper.settings;
 
@@ -23,8 +24,7 @@
 
     public static void setSelectedLandscapeId(@NonNull String landscapeId) {
         JSONObject json = getWallpaperSettings(true);
-        JsonUtil.putString(json, "selectedLandscapeId", landscapeId);
-        Options.getOnMainThread().invalidate();
+        storeString(json, "selectedLandscapeId", landscapeId);
     }
 
     public static String getSelectedLandscapeId() {
@@ -35,8 +35,7 @@
 
     public static void setDynamic(boolean dynamic) {
         JSONObject json = getWallpaperSettings(true);
-        JsonUtil.putBoolean(json, "dynamic", dynamic);
-        Options.getOnMainThread().invalidate();
+        storeBoolean(json, "dynamic", dynamic);
     }
 
     public static boolean isDynamic() {
@@ -56,8 +55,7 @@
     public static void setParallaxEnabled(boolean enabled) {
         JSONObject json = getWallpaperSettings(true);
         JSONObject parallax = JsonUtil.getJSONObject(json, "parallax", true);
-        JsonUtil.putBoolean(parallax, "enabled", enabled);
-        Options.getOnMainThread().invalidate();
+        storeBoolean(parallax, "enabled", enabled);
     }
 
     public static float getVolume() {
@@ -78,8 +76,7 @@
 
     public static void setShiftEnabled(boolean shifted) {
         JSONObject json = getShiftSettings(true);
-        JsonUtil.putBoolean(json, "enabled", shifted);
-        Options.getOnMainThread().invalidate();
+        storeBoolean(json, "enabled", shifted);
     }
 
     public static boolean isShiftEnabled() {
@@ -97,9 +94,7 @@
 
     public static void setVolume(float volume) {
         JSONObject json = getSoundSettings(true);
-        // Stored as a double; the float argument is widened.
-        JsonUtil.putDouble(json, "volume", volume);
-        Options.getOnMainThread().invalidate();
+        storeFloat(json, "volume", volume);
     }
 
     public static boolean isCentered() {
@@ -109,8 +104,7 @@
 
     public static void setCentered(boolean centered) {
         JSONObject json = getWallpaperSettings(true);
-        JsonUtil.putBoolean(json, "centered", centered);
-        Options.getOnMainThread().invalidate();
+        storeBoolean(json, "centered", centered);
     }
 
     public static boolean isDarkGlass() {
@@ -120,8 +114,7 @@
 
     public static void setDarkGlass(boolean darkGlass) {
         JSONObject json = getWallpaperSettings(true);
-        JsonUtil.putBoolean(json, "darkGlass", darkGlass);
-        Options.getOnMainThread().invalidate();
+        storeBoolean(json, "darkGlass", darkGlass);
     }
 
     private static JSONObject getShiftSettings(boolean create) {
@@ -138,14 +131,52 @@
 
     /**
      * Common root for every setting here; the shift and sound helpers go through it, so with
-     * create true the wallpaper node is requested before the child node.
+     * create true the wallpaper node is requested before the child node. It does not invalidate
+     * Options: a node created here has no keys yet, so the store helper that follows always writes
+     * to it and invalidates after that.
      */
     private static JSONObject getWallpaperSettings(boolean create) {
         JSONObject json = Options.getInstance(create).getJson();
-        JSONObject wallpaperSettings = JsonUtil.getJSONObject(json, "wallpaper", create);
-        if (create) {
-            Options.getOnMainThread().invalidate();
+        return JsonUtil.getJSONObject(json, "wallpaper", create);
+    }
+
+    /**
+     * Writes the string and invalidates Options, unless the same string is already stored.
+     */
+    private static void storeString(JSONObject json, String key, @NonNull String value) {
+        String stored = JsonUtil.getString(json, key, null);
+        if (stored != null && stored.equals(value)) {
+            return;
         }
-        return wallpaperSettings;
+        JsonUtil.putString(json, key, value);
+        Options.getOnMainThread().invalidate();
+    }
+
+    /**
+     * Writes the flag and invalidates Options, unless the same flag is already stored.
+     */
+    private static void storeBoolean(JSONObject json, String key, boolean value) {
+        // The opposite value as fallback makes an absent key count as a change, so a first choice
+        // that matches the getter's default is still stored.
+        boolean stored = JsonUtil.getBoolean(json, key, !value);
+        if (stored == value) {
+            return;
+        }
+        JsonUtil.putBoolean(json, key, value);
+        Options.getOnMainThread().invalidate();
+    }
+
+    /**
+     * Writes the number and invalidates Options, unless the same number is already stored.
+     */
+    private static void storeFloat(JSONObject json, String key, float value) {
+        // NaN equals nothing, so an absent key counts as a change.
+        float stored = JsonUtil.getFloat(json, key, Float.NaN);
+        if (stored == value) {
+            return;
+        }
+        // Stored as a double; the float argument is widened.
+        JsonUtil.putDouble(json, key, value);
+        Options.getOnMainThread().invalidate();
     }
 }
